The multi filter selector always lists every possible value of the filter, so finding one entry in a long list means scrolling through all of it. Let the user type a text that narrows the list to the values whose name contains every typed word, regardless of case or accents. Searching must never change what is selected or saved. The screen also needs to know when a search finds nothing, and how many selected values the search is hiding, because those are still saved on leaving. Without a search text the list stays as it is today.

The rows on this screen come from a single place. initFilterValues stores the filter and then passes filter.possibleValues, filter.selectedFilterValues and filter.filterType to mapIdNamePairsToTagRows, which creates one row for every possible value. Nothing between the stored filter and filterItems can leave a value out, so the only tool the user has for finding an entry is scrolling. That is fine for a handful of values and tedious for a long set of categories or departments.

The narrowing belongs in this view model rather than in the list adapter. The rows are already regenerated here after each click, and only this class holds both the possible values and the selection. If the view hid rows on its own, it would have to repeat the hiding every time filterItems is published, and it would have to work out the hidden selections separately.

The tempting shortcut is to shrink possibleValues on the filter itself, and I rule it out. The Filter object held in the filter LiveData is the one that onGoBack saves, so trimming its lists would put a display concern into the saved data, and clearing the search would have nothing to restore from. The search therefore has its own state, searchWords, and the filter is only read.

I split publishing the rows out of initFilterValues into updateFilterItems. initFilterValues still assigns filter.value and then calls the new function, so loading and clicking follow the same path as before. A change of search text calls updateFilterItems directly. It does not reassign filter.value, because the filter has not changed and its observers have no reason to be notified on every keystroke.

For matching, I require every typed word to occur somewhere in the name, in any order. A plain substring test on the whole text would be shorter, but it fails as soon as the user types two fragments that are not adjacent. Splitting on whitespace also takes care of leading, trailing and doubled spaces, since empty pieces are dropped.

Accents need explicit handling, because people often omit them when typing on a phone. Normalizer in NFD form separates a letter from its combining marks, and removing the \p{Mn} characters leaves the base letter. Both the search text and the names go through removeAccents, so the comparison is symmetric. One consequence is that ñ is treated as n, which makes a search slightly broader but never hides a value that the user typed correctly. Case is left to contains with ignoreCase, so no locale has to be chosen.

Take a multi filter with the possible values 1 "Dirección", 2 "Administración" and 3 "Producción", where 1 and 3 are selected. Today filterItems holds three rows, flagged true, false and true, whatever the user is looking for. With the search text "produccion", the words are ["produccion"], only value 3 matches, and filterItems holds that one row, flagged true. hiddenSelectedCount is 1 because "Dirección" is selected but hidden, and noSearchResults is false.

With the same values, the text "ADMIN  cion" becomes the words "ADMIN" and "cion". Only "Administracion", the accent-free form of value 2, contains both, so one unselected row remains and hiddenSelectedCount is 2. The text "xyz" matches nothing, so filterItems is an empty list and noSearchResults is true. Going back to an empty text gives an empty word list, matchesSearch returns true for every value, and the three original rows return in their original order.

The hidden count is there because the selection is saved when the user leaves. Someone who narrows the list and sees a single tick could reasonably believe that it is the whole selection. I considered keeping selected rows visible during a search, but then a search would return rows that do not match, and an empty result could no longer be recognised from the list. A number lets the screen tell the user about the hidden choices while the rows remain pure search results. The count calls getIfSelected with the same arguments that the rows use, so a value counts as selected when its row would show it as selected.

Clicking a row during a search needs no special case. The click edits the selected list and goes through initFilterValues, which now regenerates the rows under the current words and recounts what is hidden. In a filter that keeps at most one value, choosing a visible row still replaces the previous choice even if that choice is hidden. This is the existing single-choice rule, and hiddenSelectedCount then drops from 1 to 0.

Timing matters in one case: the user may type before the stored filter has loaded. onSearchTextChanged then finds no filter.value, keeps the words and publishes nothing, and the words apply when initFilterValues runs. The new properties are declared next to the existing LiveData, ahead of the loading code, so they exist before any result can arrive. If the new text yields the same words as before, for example after a trailing space, the function returns early and the list is not published again.

Missing data keeps its present meaning. A null possibleValues yields no rows today, and orEmpty gives the same empty result before the partition. A value with a null name is shown with an empty label, so the search treats its name as empty too: it appears while no search is active and disappears as soon as there is one. partition preserves order, so rows follow the order of the possible values with or without a search. With the null case handled in updateFilterItems, mapIdNamePairsToTagRows can take a plain List.

Existing callers are unaffected. The fragment calls onGetBundle and onGoBack, and neither function changes its signature or its behaviour. Until the screen passes a text to onSearchTextChanged, searchWords stays empty and filterItems has the same content as today. The search box, the empty message and the hidden-selection hint still have to be connected in the fragment and its layout, which is separate work.

Tests should pin down the accent and case handling, the rule that all words must match, and the restored full list after the text is cleared. They should also check that the filter given to the save contains the hidden selected values after a search, that a click keeps the list narrowed, and that a text entered before loading applies to the first rows. One case with no search should assert that every value is listed in order, that noSearchResults is false and that hiddenSelectedCount is 0.

@@ -5,6 +5,10 @@
  * Department, category, search and expertise filters allow several selections, while other types
  * keep at most one. onGoBack saves the filter with the expert flag, which onGetBundle must set
  * beforehand, and emits goBack only after the save succeeds.
+ *
+ * A search text narrows filterItems to the possible values whose name contains every typed word,
+ * ignoring case and accents. Searching never edits the filter, so selected values whose rows are
+ * hidden are saved like the visible ones; hiddenSelectedCount tells how many of them there are.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -26,6 +30,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class MultiFilterSelectorViewModel(
     private val getSelectedFilterUseCase: GetSelectedFilterUseCase,
     private val saveFilterSelectionUseCase: SaveFilterSelectionUseCase,
@@ -35,6 +41,20 @@
     val filterItems = MutableLiveData<ArrayList<TagSelectedRowViewModel>>()
     val goBack = MutableLiveData<Event<Boolean>>()
     val filter = MutableLiveData<Filter>()
+    /**
+     * True while a search is active and none of the possible values matches it, so that the screen
+     * can tell an unsuccessful search from a filter without values.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+    /**
+     * Number of possible values that are selected but hidden by the current search. They are still
+     * part of the selection and are saved with it.
+     */
+    val hiddenSelectedCount = MutableLiveData<Int>()
+    /**
+     * Words of the current search text without accents; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Read from the arguments bundle by onGetBundle and passed to the save; stays false when no
      * bundle or key is given.
@@ -83,6 +103,24 @@
                         goBack.value = Event(true)
                     }
                 )
+        }
+    }
+
+    /**
+     * Narrows the rows to the values whose name contains every word of the text, in any order. A
+     * null or blank text ends the search and shows all the possible values again.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val words = removeAccents(text ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Typing only a space, for example, does not change the words, so the rows stay valid.
+        if (words == searchWords) return
+
+        searchWords = words
+        // When no filter has loaded yet, the words are kept and applied by initFilterValues.
+        filter.value?.let {
+            updateFilterItems(it)
         }
     }
 
@@ -105,7 +143,8 @@
             }
             // The list was mutated in place, so reassigning the same object is what notifies
             // filter observers; initFilterValues then regenerates filterItems from the updated
-            // selection.
+            // selection, still narrowed by the current search, and recounts the hidden selected
+            // values.
             filter.value = it
             initFilterValues(filter.value)
         }
@@ -147,21 +186,39 @@
         if (filter == null) return;
 
         this.filter.value = filter
+        updateFilterItems(filter)
+    }
+
+    /**
+     * Publishes the rows that match the current search and the values that describe what it hides.
+     * The filter is only read here, so its observers are not notified.
+     */
+    private fun updateFilterItems(filter: Filter) {
+        // A null possibleValues list yields no rows.
+        val (matching, hidden) = filter.possibleValues.orEmpty()
+            .partition { matchesSearch(it) }
+
         this.filterItems.value = mapIdNamePairsToTagRows(
-            filter.possibleValues,
+            matching,
             filter.selectedFilterValues,
             filter.filterType
         )
+        this.noSearchResults.value = searchWords.isNotEmpty() && matching.isEmpty()
+        // Uses the same check as the rows, so a value counts as selected exactly when its row
+        // would be flagged as selected.
+        this.hiddenSelectedCount.value = hidden.count {
+            getIfSelected(it, filter.selectedFilterValues, filter.filterType)
+        }
     }
 
     private fun mapIdNamePairsToTagRows(
-        idNamePairs: ArrayList<IdNamePair>?,
+        idNamePairs: List<IdNamePair>,
         selected: ArrayList<IdNamePair>,
         filterType: FilterType
     ): ArrayList<TagSelectedRowViewModel> {
         val viewModels = ArrayList<TagSelectedRowViewModel>()
-        // A null possibleValues list yields no rows; rows keep the order of the possible values.
-        idNamePairs?.forEach {
+        // Rows keep the order of the given values.
+        idNamePairs.forEach {
             val selectedItem = getIfSelected(it, selected, filterType)
             viewModels.add(mapIdNameParToTagRow(it, selectedItem))
         }
@@ -193,5 +250,32 @@
         selected = selected
     )
 
+    /**
+     * Every value matches while no search is active. During a search a null name counts as empty,
+     * like its label, and therefore never matches.
+     */
+    private fun matchesSearch(idNamePair: IdNamePair): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val name = removeAccents(idNamePair.name ?: "")
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks and drops the marks; for
+     * example "Dirección" becomes "Direccion".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
